Two bad inputs are accepted silently by the port loop model and only fail later, far from their cause. A model can be built with a negative port number, which no status request can name. A null ALPA list is stored as readily as a real one, yet the view calls replace on that value while rendering, so the failure shows up as an anonymous NullPointerException during painting. Both should be rejected where they enter the model, with a message that says which blade and port the problem belongs to.

Today the constructor copies bladeNumber and portNumber into the fields with no check at all. The field comment on bladeNumber explains that a negative blade is meaningful: the parser leaves out the slot parameter and names the port alone. No such rule exists for the port. The parser builds its request as "slot=" + bladeId + ",port=" + model.getPortNumber(), so a negative port produces "port=-1", a request that can never succeed. Nothing in the model stops this.

The second gap is in setAlpaList. Its comment states the rule outright: when the current value is null, the new value is always stored and flagged, even if it is also null. The view renders the ALPA list with getAlpaList().replace(',',' '), so once a null gets in, the next repaint throws a NullPointerException. That exception carries no hint of which port's data was bad, and it surfaces on the event thread long after the parse pass that caused it. The other string getters are only concatenated into the buffer and would print "null" rather than fail, so only the ALPA list has this crash path.

My plan is to reject a negative port number in the constructor with an IllegalArgumentException, and to reject a null in setAlpaList with a NullPointerException. Both messages name the port. Naming the port should follow the same rule the parser uses for the slot, so I am adding a small private helper. It returns "port 5" when the blade is negative and "blade 2 port 5" otherwise. The constructor message cannot use that helper, because the fields are not yet assigned when the check runs. It builds its text from the arguments instead, and it includes the blade number as given so the caller can see the pair that was passed.

I considered an alternative for setAlpaList: turning a null into the blank run the fields start with. That would hide a parser bug behind an empty-looking line, which is exactly the silent acceptance I want to end. I also considered rejecting null in every string setter. But the other fields render as "null" without crashing, and changing all fifteen setters would alter behaviour for inputs the parser may pass on purpose. So the guard stays on the one field whose consumer cannot cope. I am keeping the existing equality condition in setAlpaList unchanged. After the guard it still works as before, and since the field starts non-null and can no longer become null, its null check is simply always true.

The comment in setAlpaList has to change, because it currently says that this setter stores and flags a null. I am rewriting it to keep the equality rule for all setters and to say that only the other string setters still accept null. The portNumber field gets a short note that it is never negative. The constructor javadoc now states the negative-blade allowance and the port rejection.

Here is an example. Today, new PortLoopModel(2, -1) succeeds, and the parser later asks for "slot=2,port=-1". With the check, the constructor throws IllegalArgumentException with the text "Port number must be zero or more, but was -1 (blade 2)". Take a second example on a model for blade -1, port 7. Today, setAlpaList(null) stores null and sets dataChanged, and the view's next render fails at the call to replace. With the guard, the call throws NullPointerException with "ALPA list for port 7 must not be null". The model is unchanged and not marked dirty, so dataChanged fires nothing for that call.

Callers will notice both new exceptions. The view constructs the model from its own blade and port numbers, which are probably never negative for the port, but that still has to be checked where the view obtains them. The parser probably hands setAlpaList a substring of a parsed line, which is never null. Where it might find no list, it should pass an empty string rather than null. Every line that uses the model today still compiles and behaves the same for valid input.

A test should pin down four things. A negative port throws and reports the value and the blade. A negative blade with port 0 is still accepted. setAlpaList(null) throws with the port-only wording for a negative blade and the blade-and-port wording otherwise. After such a rejected call, getAlpaList returns the previous value and a following dataChanged posts no event.

@@ -42,6 +42,10 @@
      * makes the request name the port alone.
      */
     private int bladeNumber = 0;
+    /**
+     * Never negative; the constructor rejects a negative port number because no request can
+     * name it.
+     */
     private int portNumber = 0;
     /**
      * False until a parsed line says otherwise; while false, the view shows only the not-an-L-Port
@@ -55,9 +59,16 @@
     private boolean qlMode;
 
     /**
-     * Constructs a new data model
+     * Constructs a new data model. A negative blade number is allowed and means the port is
+     * addressed alone; a negative port number is rejected.
+     *
+     * @throws IllegalArgumentException if portNumber is less than zero
      */
     public PortLoopModel(int bladeNumber, int portNumber) {
+        if (portNumber < 0) {
+            throw new IllegalArgumentException("Port number must be zero or more, but was "
+                    + portNumber + " (blade " + bladeNumber + ")");
+        }
         this.bladeNumber = bladeNumber;
         this.portNumber = portNumber;
     }
@@ -98,11 +109,25 @@
         return portNumber;
     }
 
+    /**
+     * Names the port this model describes, for use in error messages. The blade is left out when
+     * it is negative, matching the way the parser leaves out the slot parameter.
+     */
+    private String describePort() {
+        if (bladeNumber < 0)
+            return "port " + portNumber;
+        return "blade " + bladeNumber + " port " + portNumber;
+    }
+
     public void setAlpaList(String newAlpaList) {
+        // The view replaces the commas in this list while rendering, so a null would only fail
+        // later, far from the parse that caused it; reject it here and name the port instead.
+        if (newAlpaList == null)
+            throw new NullPointerException("ALPA list for " + describePort() + " must not be null");
         // A value equal to the current one is ignored and leaves the flag alone, so setting "3,4"
-        // twice marks the model dirty once. When the current value is null, the new value is
-        // always stored and flagged, even if it is also null. Every string setter below follows
-        // the same rule.
+        // twice marks the model dirty once. Every string setter below follows the same rule;
+        // unlike this one they also accept null, and when their current value is null the new
+        // value is always stored and flagged, even if it is also null.
         if (alpaList != null && alpaList.equals(newAlpaList))
             return;
         alpaList = newAlpaList;
